The birthday screen converts between the stored 1-based month and the calendar's 0-based month with a bare "- 1" in one method and a bare "+ 1" in another. The placeholder leap year 1976 appears twice as a literal, and explanatory comments carry all the meaning. Seeding also calls `setTime(new Date())` right after `Calendar.getInstance()`, which has already set the current time. Rewrite these spots in clear, self-describing calendar idioms so the two month directions visibly mirror each other. Shown dates, submitted values and every caller-facing name must stay exactly as they are.

When a stored birthday exists, `setupPicker` fills a `Calendar` with one positional call: `calendar.set(1976, user.getBirthMonth() - 1, user.getBirthDay())`. Nothing in that call says which argument is the year, month or day. The "- 1" only makes sense through the comment above it. `onSearch` undoes the shift with `datePicker.getMonth() + 1`, and it needs its own comment pointing back at setupPicker. The two halves of one conversion sit in different methods, joined only by prose.

If someone changes one side, nothing in the code ties it to the other. The mistake would be an off-by-one month that saves quietly. For example, a stored March could come back as April.

The year has the same weakness. The literal 1976 appears in both branches of setupPicker. Its reason, that it is a leap year so 29 February survives, lives only in a comment. Someone tidying the file could change one copy and not the other, or pick a non-leap year.

The else branch also does redundant work. `Calendar.getInstance()` already holds the current date and time, so `calendar.setTime(new Date())` in the else branch only resets it to now. That is the only use of `Date` I can find in the class, so the `java.util.Date` import becomes unnecessary once the call goes.

My plan follows from that. I name the placeholder year once as a private constant and document why it must be a leap year. I add a pair of private static helpers, one from the stored month to a Calendar month and one back. I write both relative to `Calendar.JANUARY` so the base of each numbering is visible in the code, not implied by a bare 1. The seeding uses the explicit field form, `set(Calendar.YEAR, ...)`, `set(Calendar.MONTH, ...)` and `set(Calendar.DAY_OF_MONTH, ...)`, so each value is labelled where it is set. `onSearch` calls the reverse helper in place of `+ 1`.

Because the year is pinned in both branches, I hoist that one assignment above the `if`. The stored-birthday branch then only sets month and day, and the else branch only needs its comment.

I considered keeping the positional `set(int, int, int)` and only replacing the literals. That would still leave an unlabelled month argument, which is where the confusion lives. I also considered a single helper taking a direction flag. Two small named functions read better at the call sites, and each one's javadoc can give the concrete mapping.

The helpers stay private and static. They are internal to this screen's conversion, and the fields and methods other code uses keep their names and types. Those are `monthSpinner`, `daySpinner`, `submitButton`, `setupPicker`, `onSearch` and `onCreate`.

Behaviour must not change, so I checked the equivalences. `Calendar.set(int, int, int)` just assigns the YEAR, MONTH and DAY_OF_MONTH fields without recomputing. Three separate `set` calls assign the same fields, and the calendar still recomputes lazily when `getTime()` is called. Leniency is untouched, so an odd stored combination rolls over exactly as before. Setting the year before the `if` gives the same result as setting it inside each branch, because the branches touch no other field that depends on order.

In the else branch, dropping `setTime(new Date())` leaves the instant from `getInstance()`, which differs from the old value by at most the time between two adjacent statements. The year is then overwritten and hours and minutes are never shown, so the difference cannot reach the spinners.

`Calendar.JANUARY` is 0, so `Calendar.JANUARY + (userMonth - 1)` equals `userMonth - 1`. Likewise `calendarMonth - Calendar.JANUARY + 1` equals `calendarMonth + 1`. Both helpers are exact rewrites, not approximations.

Two worked inputs show this. For a stored month 3 and day 5, the present code calls `set(1976, 2, 5)`. The new code sets YEAR to 1976, MONTH to `toCalendarMonth(3)`, which is 2 (March), and DAY_OF_MONTH to 5. With "MMMM dd", both label the date "March 05" in an English default locale. For a stored 29 February, the new code sets 1976, 1 and 29, which is valid in a leap year, exactly as before. If the picker later reports month 11, the present code submits 12 and the new code submits `toUserMonth(11)`, also 12. With no stored birthday, the picker starts on today's day and month in 1976 and the label keeps its layout text in both versions.

The comments need mending along with the code. The setupPicker comment that explains the offset by example moves into the helpers' javadoc. The comment about pinning the year now sits beside the hoisted assignment. The else-branch comment is still accurate and stays. The onSearch comment that talked about "the reverse of the -1" would become false, so it changes to say that the picker reports a Calendar month and User expects the 1-based month.

A test that selects a month and day on the spinners and then clicks the submit button should keep passing unchanged. It never reads the removed arithmetic, only its results. A worthwhile extra check is a round trip: for every stored month 1 through 12, converting to a Calendar month and back should return the same number, and month 1 should map to `Calendar.JANUARY`. A case with a stored 29 February should show "February 29" on the label, confirming the constant is still a leap year.

@@ -23,7 +23,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -39,6 +38,12 @@
     public BirthdaySpinners datePicker;
     public View submitButton;
 
+    /**
+     * Year written into the picker's calendar, which never shows it. It must be a leap year so a
+     * stored 29 February keeps that date instead of rolling over into March.
+     */
+    private static final int LEAP_PLACEHOLDER_YEAR = 1976;
+
     @Override
     public Event.Screen getScreen() {
         return Event.Screen.UpdateBirthday;
@@ -51,6 +56,21 @@
         return "MMMM dd";
     }
 
+    /**
+     * User months count from 1, Calendar months from {@link Calendar#JANUARY}; for example a
+     * stored month of 3 becomes {@link Calendar#MARCH}.
+     */
+    private static int toCalendarMonth(int userMonth) {
+        return Calendar.JANUARY + (userMonth - 1);
+    }
+
+    /**
+     * Reverse of {@link #toCalendarMonth(int)}: {@link Calendar#MARCH} becomes 3.
+     */
+    private static int toUserMonth(int calendarMonth) {
+        return calendarMonth - Calendar.JANUARY + 1;
+    }
+
     public void showDate(Calendar calendar) {
         // Built without a locale, so the month name follows the device's default language.
         SimpleDateFormat dateFormat = new SimpleDateFormat(getDateFormat());
@@ -60,20 +80,18 @@
 
     public void setupPicker() {
         User user = client.getCurrentUser();
+        // Calendar.getInstance() already holds the current date and time.
         Calendar calendar = Calendar.getInstance();
-        // Both stored parts must be positive. User months count from 1 and Calendar months from 0,
-        // so a stored month of 3 becomes index 2 (March). The year is pinned to 1976, a leap year,
-        // so a stored 29 February keeps that date instead of rolling over.
+        // The year is never shown; pinning it to a leap year keeps any day and month valid.
+        calendar.set(Calendar.YEAR, LEAP_PLACEHOLDER_YEAR);
+        // Both stored parts must be positive.
         if (user.getBirthDay() > 0 && user.getBirthMonth() > 0) {
-            calendar.set(1976,
-                    user.getBirthMonth() - 1,
-                    user.getBirthDay());
+            calendar.set(Calendar.MONTH, toCalendarMonth(user.getBirthMonth()));
+            calendar.set(Calendar.DAY_OF_MONTH, user.getBirthDay());
             showDate(calendar);
         } else {
             // With no stored birthday the spinners start on today's day and month; showDate is
             // skipped, so the label keeps its layout text.
-            calendar.setTime(new Date());
-            calendar.set(Calendar.YEAR, 1976);
         }
 
         // only day and month are edited here
@@ -89,9 +107,8 @@
     @Override
     public void onSearch() {
         User user = new User();
-        // Adding 1 turns the picker's month back into User's 1-based month, the reverse of the -1
-        // in setupPicker.
-        user.setBirthDate(datePicker.getMonth() + 1, datePicker.getDay());
+        // The picker reports a Calendar month; User expects the 1-based month setupPicker read.
+        user.setBirthDate(toUserMonth(datePicker.getMonth()), datePicker.getDay());
 
         UserUpdateValidator validator = new UserUpdateValidator(Arrays.asList(
                 UserUpdateValidator.Fields.BIRTHDAY));
